On the interested sitters list, some taps do nothing and give no explanation. If a parent asks for the video of a sitter who has none, the screen just stays as it is. If the stream behind the list's actions fails, the failure is swallowed and every later tap is dead as well. Parents cannot tell a missing video from a broken app.

In both cases the parent should see a short, dismissible message that says what happened and what to do next. It must not outlive the view it belongs to. Sitters with a video open exactly as they do today.

The list screen turns view effects into navigation, and there are two situations where an effect leads nowhere. The first is in the VideoScreen branch of triggerViewEffect. It takes effect.sitter.vimeoId, keeps it only if it is not blank, and calls flow.goTo inside the following let. If the id is null or blank, the whole safe-call chain evaluates to null and nothing else happens. The comment above the branch even states this as the intended result.

The second situation is in initViewEffect. The subscription passes an empty lambda as its error consumer, so an error ends the subscription without a trace. In RxJava an observer receives nothing after onError, so from then on no tap that relies on an effect can open anything. The parent still sees a normal list, and only its actions have stopped working.

The error path can be reached in more than one way. The observable itself may fail, but an exception thrown inside triggerViewEffect ends up there too, because the lambda observer catches it, disposes the upstream and calls the error consumer. One failed navigation is therefore enough to silence the list for as long as that subscription was meant to last.

Both cases need the same thing from the interface, which is a sentence that tells the parent why nothing opened and what they can do. I want one way to show such a message and two texts for it. A small private enum, Notice, with a title and a message per entry keeps the wording together, and showNotice displays whichever entry it receives. The texts are literals in the class, so translating them would be a separate piece of work that also touches resources.

I considered a toast, because it needs no lifecycle handling at all. It disappears by itself, though, and the failure message contains an instruction: go back and open the list again. A parent who misses that toast is left with a dead list and no hint. A dialog stays until it is dismissed, which suits the failure case, and using it for the missing video as well keeps the two consistent.

I also considered subscribing again when the stream fails, perhaps behind a retry button. That depends on how viewEffectObservable is built. If it has already terminated, a new subscription would probably fail at once, and if it replays its last value, a new subscription could repeat a navigation the parent did not ask for. Asking the parent to reopen the list makes no such assumption inside this screen, so I prefer it here.

For the dialog class I use the platform's android.app.AlertDialog. It needs no particular theme from the hosting activity and no further dependency. The button label is android.R.string.ok, which the platform already translates. The button gets a null listener, because dismissing the dialog is all it has to do.

The video branch becomes a call to a private goToSitterVideo that takes the nullable id. It checks isNullOrBlank first, shows the notice and returns, and otherwise pushes the same KmpViewController with KmpScreenName.SITTER_VIDEO and SitterVideoParams. isNullOrBlank is the exact complement of the present null check combined with isNotBlank, so no id changes sides. The early return also reads better than an else attached to a chain of takeIf and let.

Take a sitter whose vimeoId is "12345". Today takeIf keeps the string and flow receives the video screen with "12345". With the new function isNullOrBlank is false, and flow receives the same screen with the same parameter. Now take a vimeoId of three spaces. Today takeIf returns null and the tap has no effect, whereas afterwards flow is still not called but the parent reads that this sitter hasn't added a video yet. A null id gives the same result as the spaces.

A dialog brings a lifecycle question with it. Its window belongs to the activity, and a controller can survive the activity being recreated, for example on rotation. Dismissing it only in onDestroy would then be too late and the window would leak. I therefore dismiss it in onDestroyView and set noticeDialog to null there, so the screen does not keep a reference to the old activity either. This rests on the base class being a Conductor controller, which the bundle constructor and the onDestroy hook suggest, so the compiler has to confirm that onDestroyView can be overridden.

Showing the dialog needs a usable activity. showNotice returns early if activity is null or isFinishing, because attaching a window to a finishing activity can throw. Losing the message at that moment is acceptable, since the parent is already leaving. The error consumer runs after observeOn with the main thread scheduler, so the dialog is created on the right thread without any extra step.

Repeated taps deserve a thought as well. If a notice is still up when another one is requested, showNotice dismisses the old dialog before it creates the new one, so they never stack. I deliberately do not clear noticeDialog from a dismiss listener. Android delivers that callback through a handler message, so the listener of the old dialog could run after the new one is stored and wipe out the wrong reference. Calling dismiss on a dialog that is already closed is harmless.

Nothing changes for the code that opens this screen. The dashboard, the jobs list and the deep link handler construct it with a request, and the constructor is not involved in any of this. triggerViewEffect also stays internal with the same parameter, so direct calls from the module still compile. The comments do need attention, because the one saying that the screen is left as it is becomes false, and the header and class descriptions should mention the messages.

The tests worth having call triggerViewEffect directly with a substitute flow, on a screen hosted by an activity. A VideoScreen effect with a null id and one with a blank id should each show the missing-video text and leave flow untouched, while a non-blank id should push one screen and show no dialog. A further test should let the effect observable fail and expect the failure text. A last one should destroy the view while a notice is open and check that the dialog is no longer showing.

@@ -4,11 +4,15 @@
  * createComponent injects environment, flow and network service. initViewEffect subscribes to the
  * view model's effects on the main thread, and triggerViewEffect maps each one to a screen pushed
  * on flow: booking details, verification, the applicant summary, the job or the sitter's video.
- * The subscription lives in a CompositeDisposable that is cleared when the screen is destroyed.
+ * When there is nothing to open, because the sitter has no video or the effects have failed, a
+ * dialog tells the parent so. The subscription lives in a CompositeDisposable that is cleared when
+ * the screen is destroyed; the dialog is closed together with the view.
  */
 package com.evberex.android.parent.job.interestedsitter.list
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +46,8 @@
 
 /**
  * The sitters who applied to one of the parent's jobs. The view pages through them with the
- * request's filter; a row opens the applicant summary, books or hides the sitter.
+ * request's filter; a row opens the applicant summary, books or hides the sitter. A tap that cannot
+ * open its screen is answered with a short notice.
  */
 @Layout(R.layout.view_parent__interested_sitter_list)
 class InterestedSitterListScreen @JvmOverloads constructor(
@@ -54,6 +59,11 @@
      * Holds the effect subscription so that onDestroy can drop it.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The notice shown last, kept so that it can be closed with the view or replaced by the next.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     @Inject
     lateinit var environment: Environment
@@ -98,13 +108,14 @@
     }
 
     /**
-     * Results are observed on the main thread, where navigation through flow happens.
+     * Results are observed on the main thread, where navigation through flow happens. An error ends
+     * the subscription, so the parent is told that the list no longer reacts.
      */
     override fun initViewEffect() {
         viewModel.viewEffectObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ triggerViewEffect(it) }, {})
+            .subscribe({ triggerViewEffect(it) }, { showNotice(Notice.LIST_STOPPED) })
             .let { disposable.add(it) }
     }
 
@@ -122,17 +133,40 @@
                 )
             )
             is ViewEffect.JobDetail -> flow.goTo(JobDetailScreen(job = effect.job))
-            // A sitter without a video leaves the screen as it is.
-            is ViewEffect.VideoScreen -> effect.sitter.vimeoId?.takeIf { it.isNotBlank() }?.let {
-                // Opens the shared video screen with the sitter's non-blank video id.
-                flow.goTo(
-                    KmpViewController(
-                        screenName = KmpScreenName.SITTER_VIDEO,
-                        params = KmpScreenParams.SitterVideoParams(it)
-                    )
-                )
-            }
+            is ViewEffect.VideoScreen -> goToSitterVideo(effect.sitter.vimeoId)
         }
+    }
+
+    /**
+     * Opens the shared video screen, or tells the parent that the sitter has no video when the id
+     * is missing or blank.
+     */
+    private fun goToSitterVideo(videoId: String?) {
+        if (videoId.isNullOrBlank()) {
+            showNotice(Notice.NO_VIDEO)
+            return
+        }
+        flow.goTo(
+            KmpViewController(
+                screenName = KmpScreenName.SITTER_VIDEO,
+                params = KmpScreenParams.SitterVideoParams(videoId)
+            )
+        )
+    }
+
+    /**
+     * Shows the notice in a dialog with a single OK button. A notice that is still open is replaced,
+     * so repeated taps do not stack dialogs.
+     */
+    private fun showNotice(notice: Notice) {
+        // A finishing activity can no longer host a dialog.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        noticeDialog?.dismiss()
+        noticeDialog = AlertDialog.Builder(host)
+            .setTitle(notice.title)
+            .setMessage(notice.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun goToBookingMasterDetails(job: Job) {
@@ -161,6 +195,16 @@
     }
 
     /**
+     * The dialog's window belongs to the activity, which can go away while this screen lives on, so
+     * the notice is closed here and not only when the screen is destroyed.
+     */
+    override fun onDestroyView(view: View) {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView(view)
+    }
+
+    /**
      * Clears the subscription before the base teardown, so no effect is handled by a destroyed
      * screen.
      */
@@ -168,4 +212,20 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * What the parent reads when a tap cannot open a screen.
+     */
+    private enum class Notice(val title: String, val message: String) {
+        NO_VIDEO(
+            title = "No Video Yet",
+            message = "This sitter hasn't added a video yet. " +
+                "Tap their row in the list to read more about them."
+        ),
+        LIST_STOPPED(
+            title = "Something Went Wrong",
+            message = "This list can't open anything right now. " +
+                "Please go back and open it again."
+        )
+    }
 }
